The edge slide only finishes its bookkeeping when an update reports exactly the end position. If the animator ends any other way, the view stays locked: touches are ignored, parent layouts move it, and on first show it can stay invisible. The slide should always finish cleanly.

In `startAnim`, `mInAnim` is set to true before the `ValueAnimator` starts. The only place that clears it is the update listener, when `value == finalEndX`. That same branch applies `STATE_HIDE` for a hiding slide and makes the view visible again after `initState` hid it. There is no other exit. If the animator stops before delivering that final value, because it is cancelled or ended early, nothing restores the state. `mInAnim` stays true, so `onTouchEvent` returns false for every later touch. `layout` keeps accepting parent passes, so the dragged position is lost. If this was the first slide from `onSizeChanged`, the view stays INVISIBLE for good. Nothing in this class cancels the animator today, so the risk is probably small. Still, the whole gesture state hangs on one exact value with no fallback and no trace in the log.

I want an end-of-animation hook that finishes the job whenever the update path has not already done so. I will use `AnimatorListenerAdapter.onAnimationEnd`, which runs after both a normal end and a cancel. I also considered `onAnimationCancel`, but `onAnimationEnd` covers both exits in one place. It checks `mInAnim`. After a normal run the final update has already cleared the flag, so the hook does nothing and normal behaviour is unchanged. If the flag is still set, the hook logs a warning with the current left and the expected end. It then snaps the view to `finalEndX` while `mInAnim` still lets `layout` through, clears the flag, applies `STATE_HIDE` when `finalIsHide`, and restores visibility. That way an interrupted slide leaves the view exactly where a completed one would. The comment on `ofInt` about detecting completion stays accurate.

Example: with `mWindowWidth` 1080 and `mWidth` 100, left 1000 gives `finalEndX` 1030 and a hiding slide. Today, if the animator stops at value 1012, the view sits at 1012..1112, ignores touches and may stay invisible. With the hook it moves to 1030..1130, has rotation -40 and becomes visible. Touch handling resumes and a warning is logged.

A test should pin down two things. After a cancel mid-slide, `getLeft()` equals the computed end and the next ACTION_DOWN is handled. A normal run should trigger neither the warning nor a second `setState` call.

@@ -8,6 +8,8 @@
  */
 package com.alralix.hdd.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
@@ -246,6 +248,23 @@
                 }
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 动画被取消或提前结束时不会走到终点，这里补上收尾，否则之后的触摸会一直被忽略
+                if (mInAnim) {
+                    Log.w(TAG, "edge animation ended at left " + getLeft() + " before reaching " + finalEndX);
+                    layout(finalEndX, getTop(), finalEndX + mWidth, getBottom());
+                    mInAnim = false;
+                    if (finalIsHide) {
+                        setState(STATE_HIDE);
+                    }
+                    if (getVisibility() != VISIBLE) {
+                        setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        });
         animator.start();
     }
 
